The country list builds every flag icon synchronously in onCreate, and that is fragile. If a flag PNG is missing or unreadable, the whole screen crashes. If the name and code arrays differ in length, it reads past the end of one of them. Every flag is decoded at full size on the main thread before anything shows. Flags are also squeezed into a square, which distorts most of them.

The list should appear immediately. Flags should fill in as they become ready and keep their real proportions. A country with a bad or missing flag should still be listed, just without an icon.

Today onCreate loops over countryNames and, for each entry, calls loadAssetBitmap with "morelist/country/" plus CountryCodes.codes[i] plus ".png". It passes the result straight to Bitmap.createScaledBitmap with a width and height of (int)iconSize, wraps that in a BitmapDrawable, sets it as the icon and recycles the decoded bitmap. All of this runs on the main thread before the preference is added, and the banner is only requested after the last flag.

There are several concrete weaknesses in those lines, and they share one cause: icon production is fused into the loop that builds the list. loadAssetBitmap is documented to return null on failure, but the caller never checks. One missing or corrupt PNG therefore makes createScaledBitmap throw, and the activity fails to open. Inside loadAssetBitmap itself, a failed open leaves stream null, so the finally block's stream.close() throws a NullPointerException that the empty catch quietly swallows. It works, but only by accident.

The loop bound is countryNames.length, while the code is read from CountryCodes.codes[i]. The file's header comment admits the arrays must line up. If a translation or a new code ever makes them differ, the screen either throws ArrayIndexOutOfBoundsException or silently drops codes. I would rather show only the pairs that actually exist.

The scaling is also lossy. Passing (int)iconSize for both sides turns every flag into a square, and the comment in the loop says as much: non-square flags are stretched. Most flags are wider than they are tall, so nearly every icon is distorted. On top of that, the full-resolution image is decoded before being shrunk, which costs memory for nothing.

There is a subtler hazard too. createScaledBitmap probably hands back the very same bitmap when the requested size equals the source size and the source is immutable, which decoded bitmaps are. At density 2.0, iconSize is 256, so a flag asset that is already 256 by 256 would come back unchanged. The following bmp.recycle() would then recycle the icon the preference is about to draw, and drawing a recycled bitmap throws.

My plan is to split the job in two. onCreate builds every preference with its title and click listener exactly as before and adds it to flagListPref. It keeps the preferences in an array, indexed like the codes. A background task then decodes and scales each flag and hands the finished bitmap back to the main thread, which sets it as that preference's icon. AsyncTask fits here. The file already targets the old PreferenceActivity API, AsyncTask is part of the platform, and its onProgressUpdate gives me the main-thread handoff without writing a Handler. I considered keeping everything synchronous and only adding a null check, but that fixes the crash and leaves the stall and the distortion. I also considered decoding lazily in a custom preference view, but that means a new layout and binding code for a screen that is otherwise trivial.

For the decoding I want two passes. The first uses inJustDecodeBounds to read the dimensions. From those I pick a power-of-two inSampleSize that keeps the longer side at least the target size. The second pass decodes at that sample size in RGB_565, as today. To avoid duplicating the open/decode/close dance, I move it into a private helper that only closes a stream it actually opened, and both passes go through it.

loadAssetBitmap(Context, String) stays public with the same signature and the same full-size behaviour. It delegates with a target size of 0, which means no subsampling, so anything else in the program that calls it gets what it gets today. The new overload with a target size is the one the task uses. If the bounds pass reports a width or height of zero or less, the asset is unreadable, and the overload returns null right away instead of decoding twice.

Scaling gets its own small static helper. It scales so that the longer side equals the icon size and the shorter side keeps the flag's ratio, with a floor of 1 pixel. It recycles the source only when createScaledBitmap returned a different object, which removes the recycle-the-icon hazard. Leaving the result non-square is deliberate. The preference icon simply becomes a flag-shaped image no wider or taller than 128 dp. Padding it into a transparent square would force ARGB_8888, doubling memory compared with RGB_565 for no visible gain.

Two worked examples at density 2.0, where iconSize is 256. A 512 by 256 asset today is decoded at 512 by 256 and stretched to 256 by 256. In the new path, the bounds pass sees 512 by 256. With a longer side of 512, halving once gives 256, which is still at least 256, so the sample size becomes 2; halving again would give 128, so it stops there. The decode produces 256 by 128, and the fit step keeps 256 by 128. createScaledBitmap probably returns the same object for that size, so nothing is recycled, and the icon shows at its true 2:1 shape. A country whose PNG is absent today crashes the screen inside createScaledBitmap. In the new path the bounds pass reads nothing, the loader returns null, the task skips that index, and the entry stays listed without a flag.

Lifetime needs care. The task holds the preference array and runs after onCreate returns. I keep it in a field and cancel it in a new onDestroy before calling super. The background loop checks isCancelled() between flags. onProgressUpdate can still run for a value published just before cancellation, so it also checks isCancelled() and recycles the bitmap instead of attaching it to a dead screen. cancel(true) may interrupt an asset read mid-stream. That surfaces as an exception inside the decode helper, becomes null, and the loop then ends on the cancellation check.

The loop bound becomes the smaller of the two array lengths, and the same preference array drives the task, so the task never indexes past either array. The click listener still copies CountryCodes.codes[i] and countryNames[i] into final locals, so the market link and dialog text are unchanged. The icon keeps being wrapped with the same one-argument BitmapDrawable constructor as before, so its intrinsic size is decided the same way as today. The header comment has to change because it promises square 128 dp icons and requires the arrays to line up. The loop comment about stretching becomes false and gets replaced, and the iconSize local becomes an int since every consumer cast it anyway.

A test should pin down several behaviours. The preference count under flaglistpref equals the smaller array length. Titles match countryNames by index. The activity still starts when a flag asset cannot be decoded. Building the activity the way the existing Robolectric test does, with setup(), must keep working, and preferences are still added synchronously, so anything that inspects the list right after setup sees all entries. The static scaling helper is easy to test directly. A 200 by 100 bitmap fitted to 64 should come out 64 by 32. A bitmap already at the target size should come back as the same object and stay unrecycled. For the sampled loader, an asset whose longer side is exactly twice the target should decode at half size, and a target of 0 should decode at full size.

@@ -1,7 +1,9 @@
 /*
- * Preference screen with one entry per country, each showing a 128 dp flag icon loaded from
- * assets, plus a banner ad. Entries pair countryNames[i] with CountryCodes.codes[i] by index, so
- * the two arrays must line up. Tapping an entry shows a confirmation dialog, then opens a market
+ * Preference screen with one entry per country, each showing a flag icon loaded from assets and
+ * fitted into 128 dp with its proportions kept, plus a banner ad. The entries appear at once and
+ * the flags are decoded off the main thread, filling in as they are ready. Entries pair
+ * countryNames[i] with CountryCodes.codes[i] by index; if one array is longer, its extra entries
+ * are left out. Tapping an entry shows a confirmation dialog, then opens a market
  * details link built from this app's own package name with the country code swapped in.
  */
 package com.pelrolix.iran_free;
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
@@ -41,24 +44,56 @@
 public class FlagListPref extends PreferenceActivity {
 	BannerAd adView;
 	AdManager adManager;
+	// Loads the flag icons in the background; cancelled when the screen is destroyed.
+	FlagIconTask iconTask;
 	
 	/**
-	 * Decodes the asset as RGB_565, which has no alpha and half the memory of ARGB_8888. It
-	 * returns null if opening or decoding fails, and an error while closing is ignored.
+	 * Decodes the asset at full size as RGB_565, which has no alpha and half the memory of
+	 * ARGB_8888. It returns null if opening or decoding fails.
 	 */
 	public static Bitmap loadAssetBitmap(Context context, String path) {
+		return loadAssetBitmap(context, path, 0);
+	}
+	/**
+	 * Decodes the asset as RGB_565. When targetSize is positive, the image is subsampled by a
+	 * power of two while its longer side stays at least targetSize, so large flags are never
+	 * decoded at full size. It returns null if opening or decoding fails.
+	 */
+	public static Bitmap loadAssetBitmap(Context context, String path, int targetSize) {
 		AssetManager manager = context.getAssets();
+		int sampleSize = 1;
+		if (targetSize > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeAsset(manager, path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+			while (longSide / (sampleSize * 2) >= targetSize) {
+				sampleSize *= 2;
+			}
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inSampleSize = sampleSize;
+		return decodeAsset(manager, path, options);
+	}
+	/**
+	 * Opens, decodes and closes one asset. An error while closing is ignored.
+	 */
+	private static Bitmap decodeAsset(AssetManager manager, String path, BitmapFactory.Options options) {
 		InputStream stream = null;
 		try {
 			stream = manager.open(path);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			return BitmapFactory.decodeStream(stream, null, options);
 		} catch (Exception e) {
 
 		} finally {
 			try {
-				stream.close();
+				if (stream != null) {
+					stream.close();
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -102,6 +137,22 @@
 		DisplayMetrics metrics = resources.getDisplayMetrics();
 		return dp * metrics.density;
 	}		
+	/**
+	 * Scales the bitmap so that its longer side is size pixels and the other side keeps the
+	 * flag's proportions. The source is recycled unless it is returned unchanged.
+	 */
+	static Bitmap scaleToFit(Bitmap source, int size) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longSide = Math.max(width, height);
+		int scaledWidth = Math.max(1, Math.round((float)width * size / longSide));
+		int scaledHeight = Math.max(1, Math.round((float)height * size / longSide));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,18 +163,18 @@
         PreferenceScreen flagListPref = (PreferenceScreen)findPreference("flaglistpref"); 
 
         final String[] countryNames = getResources().getStringArray(ArrayIds.countryNames);
-        float iconSize = dpToPx(128.0f);
-        for(int i = 0; i < countryNames.length; i++)
+        int iconSize = (int)dpToPx(128.0f);
+        // Names and codes are paired by index, so only as many entries as the shorter array holds
+        // are shown instead of reading past its end.
+        int count = Math.min(countryNames.length, CountryCodes.codes.length);
+        final Preference[] countryPrefs = new Preference[count];
+        for(int i = 0; i < count; i++)
         {
         	final Preference countryPref=new Preference(this);
         	countryPref.setTitle(countryNames[i]);
-        	// Every country code needs a matching PNG under morelist/country. The icon is scaled
-        	// to a square, so non-square flags are stretched.
-        	Bitmap bmp = loadAssetBitmap(this, "morelist/country/" + CountryCodes.codes[i] + ".png");
-        	Bitmap icon = Bitmap.createScaledBitmap(bmp, (int)iconSize, (int)iconSize, true);
-            BitmapDrawable iconDrawable = new BitmapDrawable(icon);
-            countryPref.setIcon(iconDrawable);
-        	bmp.recycle(); 
+        	// The flag, morelist/country/<code>.png, is set later by the background loader. A
+        	// country whose flag is missing or unreadable keeps its entry without an icon.
+        	countryPrefs[i] = countryPref;
             // Copied into final locals so the click listener can use them.
             final String countryCode = CountryCodes.codes[i];
             final String countryName = countryNames[i];
@@ -145,9 +196,59 @@
                      }); 
             flagListPref.addPreference(countryPref);        	
         }
+        iconTask = new FlagIconTask(countryPrefs, CountryCodes.codes, iconSize);
+        iconTask.execute();
         // The AdManager instance loads the banner into adFrame.
         adManager = AdManager.getInstance(this);
 		FrameLayout adFrame = (FrameLayout)findViewById( ViewIds.adFrame);
 		adView = adManager.loadBanner(adFrame, this);        
     }
+
+	@Override
+	protected void onDestroy() {
+		// Stops decoding flags for a screen that is gone.
+		if (iconTask != null) {
+			iconTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes and scales the flags in the background and hands each finished icon to the main
+	 * thread, so the list appears at once and flags fill in as they are ready.
+	 */
+	private class FlagIconTask extends AsyncTask<Void, Object, Void> {
+		private final Preference[] prefs;
+		private final String[] codes;
+		private final int iconSize;
+
+		FlagIconTask(Preference[] prefs, String[] codes, int iconSize) {
+			this.prefs = prefs;
+			this.codes = codes;
+			this.iconSize = iconSize;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int i = 0; i < prefs.length && !isCancelled(); i++) {
+				Bitmap bmp = loadAssetBitmap(FlagListPref.this, "morelist/country/" + codes[i] + ".png", iconSize);
+				if (bmp == null) {
+					continue;
+				}
+				publishProgress(prefs[i], scaleToFit(bmp, iconSize));
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			Preference pref = (Preference)values[0];
+			Bitmap icon = (Bitmap)values[1];
+			if (isCancelled()) {
+				icon.recycle();
+				return;
+			}
+			pref.setIcon(new BitmapDrawable(icon));
+		}
+	}
 }
